The web view keeps a keyed map of cleanup hooks and empties it on teardown, but nothing outside the class can ever put a hook into it. The fragment's teardown call therefore always finds the map empty and does nothing. Code that attaches resources to a web view instance, such as bridge handlers, has no way to ask for cleanup when the view is torn down. Callers should be able to add a hook under a key and take one back out. Teardown should run every hook once, even if a hook removes itself or triggers teardown again.

The class declares a `HashMap<String, CleanupCallback>` named `callbacks` and a `releaseCallbacks` method that runs over it. The map is private and starts empty. The only code that touches it is `releaseCallbacks`, which loops over `callbacks.values()`, calls `release()` on each and then clears the map. No method adds an entry. So `callbacks.size() > 0` is always false, and the call from the fragment's teardown is dead code. The `CleanupCallback` interface is public, so hooks were clearly meant to come from outside. The missing part is the entry point.

I want two public methods. The first adds a hook under a string key. The second removes the hook under a key and hands it back without calling it. Keys matter because the map is keyed. A caller that owns a resource under a fixed name, such as a bridge module, should be able to replace or withdraw its own hook without knowing about others.

I could make the map accessible or pass in a whole map, but that gives callers the map's internals and lets one caller clear another's hooks. A plain list of hooks would lose the keyed replacement that the existing field type suggests. Two narrow methods over the existing field keep the map private.

Replacement needs a rule. `HashMap.put` returns the previous value, and if I drop it silently that hook never runs, and whatever it was guarding leaks. So registering under a key that already holds a different hook releases the old one at once. If the same instance is registered again, nothing is released, because releasing it would leave a live entry that has already been torn down. An empty key or a null callback is ignored, using the `TextUtils.isEmpty` check the class already relies on. A null hook in the map would otherwise throw inside `releaseCallbacks`. Unregistering returns the removed hook, or null, and does not call it, because a caller that withdraws a hook usually wants to handle that cleanup itself.

Once hooks come from outside, `releaseCallbacks` has a new hazard. A hook might unregister itself, or it might reach code that calls `releaseCallbacks` again while the loop is still running over `callbacks.values()`. Changing a `HashMap` while iterating its values view throws `ConcurrentModificationException`. A reentrant call would also release hooks the outer loop has not finished with, and a hook could run twice. I want to copy the values into an `ArrayList` first, clear the map, and then call each hook from the copy. A nested call then finds an empty map and does nothing. An unregister inside a hook removes nothing and does no harm. A hook registered while others are running goes into the emptied map and waits for the next teardown. The order of calls stays the map's iteration order, as today. This needs imports for `ArrayList` and `List`.

Two comments become false and need mending. The field comment says `releaseCallbacks` calls each hook and then empties the map, which is now the other way round. The method comment credits clearing after the loop for the double-call safety. Clearing before the loop still gives that safety, and also covers reentrant calls.

As a first example, register hook A under "bridge" and then call `releaseCallbacks`. Today there is nothing to register with, so the call sees size 0 and does nothing. With the change, A is released once and the map ends empty. A second call finds nothing. As a second example, register A under "bridge", then B under "bridge". A is released straight away and the map holds only B. Calling `unregisterCleanupCallback("bridge")` then returns B, leaves the map empty and does not call B.

A test should pin down several things. Release must run each registered hook exactly once, and a second call must run none. Replacing a hook under the same key must release the old hook once, and registering the same instance again must release nothing. Unregister must return the hook without calling it. A hook that calls `unregisterCleanupCallback` on its own key, or calls `releaseCallbacks`, must not throw or run any hook twice. The existing setters and the back-press and scroll forwarding stay untouched.

@@ -14,11 +14,14 @@
 import com.bytedance.ttwebview.b_2;
 import com.welbeno.android.common.app2.AppInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReadingWebView extends b_2 {
     /**
-     * Keyed release hooks; releaseCallbacks calls each one and then empties the map.
+     * Keyed release hooks, added through registerCleanupCallback; releaseCallbacks empties the map
+     * and then calls each hook that was in it.
      */
     private HashMap<String, CleanupCallback> callbacks = new HashMap<>();
     private OnCloseListener closeListener;
@@ -45,6 +48,31 @@
 
     public void setHideNativeLoadingListener(HideNativeLoadingListener listener) {
         hideLoadingListener = listener;
+    }
+
+    /**
+     * Adds a release hook under the given key. A different hook already held under the same key is
+     * released at once, since it would otherwise never be called. An empty key or a null callback
+     * is ignored.
+     */
+    public void registerCleanupCallback(String key, CleanupCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        CleanupCallback previous = callbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Drops the hook under the given key without calling it and returns it, or null if none was held.
+     */
+    public CleanupCallback unregisterCleanupCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return callbacks.remove(key);
     }
 
     /**
@@ -113,15 +141,17 @@
     }
 
     /**
-     * Called from the fragment's onDestroyView. Clearing after the loop means a second call
-     * releases nothing twice.
+     * Called from the fragment's onDestroyView. The map is emptied before any hook runs, so a hook
+     * that unregisters itself or calls this again does not disturb the loop, and a second call
+     * releases nothing twice. A hook registered while the others run is kept for the next call.
      */
     public void releaseCallbacks() {
         if (callbacks != null && callbacks.size() > 0) {
-            for (CleanupCallback callback : callbacks.values()) {
+            List<CleanupCallback> pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+            for (CleanupCallback callback : pending) {
                 callback.release();
             }
-            callbacks.clear();
         }
     }
 
